The sign-up screen decodes the server reply the same way in three places: the email-code request and both registration requests each repeat the same run of script that picks Base64, AES or raw text from sss.加密方式, prints the result, parses it as JSON and reads msg. The copies are identical today, but any later fix to decoding has to be made three times, and a missed copy would make one request behave differently. The decoding should be written once and shared by all three requests, with exactly the same behaviour as now.

Each of the three network calls on this screen stores the server reply in gg through an hs(...) call. The email-code request posts to mail/api_mailcode.php. The two registration requests both post 注册信息 to user/api_register.php: one with email and code, one with only the nickname. Right after each hs line comes the same seventeen-line fragment. It copies sss.appkey into key and gg into nr. When sss.加密方式 is "2" it Base64-decodes nr into gg through android.util.Base64 with NO_WRAP. When it is "1" it calls decrypt on sss.aes with nr and key. It then prints gg, parses gg into jo and reads the msg field into msg. After that fragment each request goes its own way: the mail request checks msg for "success" and "fail", and the registration requests print msg before their own success and fail handling.

The three copies match character for character. That is the weakness. Decoding is one concern of this screen and does not depend on which endpoint answered, yet it lives in three literal copies inside three large script strings. Suppose someone later needs to trim the reply or handle an empty gg before json(gg,jo). They would have to find and change all three, and the copies sit among very similar-looking text, so one is easy to miss. One registration path would then decode differently from the other, and that would only show up for users whose server has email verification switched one way.

The script is built in Java by joining string literals with +, so the simplest way to share the fragment is a private static method in the class that returns those seventeen lines as one String. Each call site keeps its hs line and then joins in the method's result where the literal lines used to be. The text handed to ycx.f stays exactly the same, because Java joins the pieces in the same order, and the script runtime only ever sees the final string.

I considered two other routes the code suggests. The file already calls shared script functions through fn, such as fn xiazai.tw and fn with_ui.N_loadingTwo, so decoding could become another fn module. That would mean defining a new script function somewhere outside this screen and passing gg in and msg and jo back out, which changes how the variables flow. It also reaches beyond this one file. The second route is to merge the two nearly identical registration branches into one with only the body built conditionally. That is a larger restructuring: it moves where the sss.邮箱验证 check happens relative to t(), and it still leaves the mail request with its own copy. Sharing the decoding fragment removes all three copies at once and changes nothing about control flow, so I do it first. Merging the branches can come later.

The method needs no parameters. The fragment only refers to script variables that all three call sites already use with the same names: gg, key, nr, cls_base64, bytes, bytes2, NO_WRAP, jo and msg, plus the session values sss.appkey, sss.aes and sss.加密方式. The method just returns text. It has no state, so static is right, and a descriptive ASCII name fits alongside the generated handler names.

The joining boundaries need care. The hs line before each call site ends in "\n", and the returned string starts with "s key=sss.appkey", so that statement still starts on its own line. The returned string must end with "\n" after json(jo,"get","msg",msg), so the next piece starts on a fresh line. For the mail request the next piece is "f(msg==\"success\")"; for the registration requests it is "syso(msg)". If the trailing newline were lost, the json call and the following statement would run together and the script would fail to parse. So the last literal in the method keeps its "\n" and ends with a semicolon instead of " +".

Take a reply of {"msg":"success"} with sss.加密方式 set to "0". Today the fragment leaves gg as the raw text, because neither f branch matches. jo holds the object and msg becomes "success". In the mail request that leads to the "验证码已发送至您的邮箱" toast and relabels button 73 to "重新发送". After the change the assembled script contains the same lines in the same place, so msg is still "success" and the same toast and relabel follow. With sss.加密方式 set to "1", today nr holds the encrypted text and gg becomes whatever sss.aes's decrypt returns for nr and key. The shared fragment runs that same javax call, so the result is unchanged.

The fail and unknown paths are untouched. They come after the fragment in each call site, and the fail paths keep reading data from jo, and all of them keep resetting 正在发送邮件 or the view 34 label exactly as before. The two registration variants still differ only in the lines that build 注册信息. Those lines stay inline at each site, ahead of the hs line that comes just before the shared fragment: the email variant URL-encodes nickname and email and adds the code, and the other sends the nickname as typed.

Nothing outside this class can see the change. The public handler method names stay the same, and the login screen only opens this screen by its name through uigo, which does not involve any of this. The request bodies, endpoints and reply handling stay byte-for-byte the same, so nothing the server relies on moves.

Only one comment speaks to decoding: the class header, which says each reply is decoded by sss.加密方式. It remains true, but I adjust it to say that the decoding is one shared fragment, so a reader knows to look for a single definition. The method comments on the mail and registration handlers describe reply branches and loading behaviour, which do not change, so they stay as they are.

A test for this should build the script strings for the three handlers and compare them with the strings they produce today, character for character, since that equality is the whole promise of this refactor. A narrower check should confirm that the returned fragment starts with the key assignment and ends with the msg read followed by a newline. That guards the line boundary that would otherwise break the script silently at runtime.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen by handing script strings to Aid_YuCodeX: it sends an email verification
  * code, checks the form and posts the registration, opens the login or agreement screens, and
  * checks for VPN use on load. Both network calls post form data to endpoints under sss.url and run
- * in a t() background block. Each reply is decoded by sss.加密方式: "2" is Base64, "1" is AES via
- * sss.aes with sss.appkey, and any other value uses the raw text. It is then parsed as JSON and
+ * in a t() background block. Each reply is decoded by one shared script fragment keyed on
+ * sss.加密方式: "2" is Base64, "1" is AES via sss.aes with sss.appkey, and any other value uses the
+ * raw text. It is then parsed as JSON and
  * handled by its msg field. The session flag 正在发送邮件 is set to 0 on load and blocks repeat sends,
  * while sss.邮箱验证==1 both shows the email views on load and switches registration to the request
  * that carries email and code.
@@ -13,6 +14,32 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class reg {
+    /**
+     * Script lines shared by every request on this screen. They expect the reply text in gg,
+     * decode it according to sss.加密方式 ("2" Base64, "1" AES via sss.aes with sss.appkey, anything
+     * else left as is), print it, parse it into jo and read its msg field into msg. The text ends
+     * with a line break so the caller's next statement starts on its own line.
+     */
+    private static String replyDecodeScript() {
+        return "s key=sss.appkey\n" +
+                "s nr=gg\n" +
+                "f(sss.加密方式==\"2\")\n" +
+                "{\n" +
+                "cls(\"android.util.Base64\",cls_base64)\n" +
+                "javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n" +
+                "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n" +
+                "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n" +
+                "javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n" +
+                "}\n" +
+                "else f(sss.加密方式==\"1\")\n" +
+                "{\n" +
+                "javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n" +
+                "}\n" +
+                "syso(gg)\n" +
+                "json(gg,jo)\n" +
+                "json(jo,\"get\",\"msg\",msg)\n";
+    }
+
     /**
      * Sends a verification code to the address typed in view 63. While 正在发送邮件 is 1 it only shows a
      * "don't send twice" toast. Otherwise it sets the flag, labels button 73 as sending, and does
@@ -45,23 +72,7 @@
                 "cls(\"java.net.URLEncoder\",cls_enc)\n" +
                 "javax(mailenc,null,cls_enc,\"encode\",\"String\",绑定邮箱,\"String\",\"utf-8\")\n" +
                 "hs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&title=邮箱注册验证&content=你的验证码是:%code%<br>使用它来注册您专属的漫漫号<br>注:一个邮箱只能注册一次漫漫号<br>如果您没有请求，请忽略此消息<br><br>你的<br>示例团队&mail=\"+mailenc+\"&state=1\",\"utf-8\",gg)\n" +
-                "s key=sss.appkey\n" +
-                "s nr=gg\n" +
-                "f(sss.加密方式==\"2\")\n" +
-                "{\n" +
-                "cls(\"android.util.Base64\",cls_base64)\n" +
-                "javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n" +
-                "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n" +
-                "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n" +
-                "javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n" +
-                "}\n" +
-                "else f(sss.加密方式==\"1\")\n" +
-                "{\n" +
-                "javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n" +
-                "}\n" +
-                "syso(gg)\n" +
-                "json(gg,jo)\n" +
-                "json(jo,\"get\",\"msg\",msg)\n" +
+                replyDecodeScript() +
                 "f(msg==\"success\")\n" +
                 "{\n" +
                 "ufnsui()\n" +
@@ -172,23 +183,7 @@
                 "javax(mailenc,null,cls_enc,\"encode\",\"String\",邮箱,\"String\",\"utf-8\")\n" +
                 "ss(\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&pass=\"+pass+\"&nickname=\"+nameenc+\"&email=\"+mailenc+\"&code=\"+验证码,注册信息)\n" +
                 "hs(sss.url+\"user/api_register.php\",注册信息,\"utf-8\",gg)\n" +
-                "s key=sss.appkey\n" +
-                "s nr=gg\n" +
-                "f(sss.加密方式==\"2\")\n" +
-                "{\n" +
-                "cls(\"android.util.Base64\",cls_base64)\n" +
-                "javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n" +
-                "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n" +
-                "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n" +
-                "javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n" +
-                "}\n" +
-                "else f(sss.加密方式==\"1\")\n" +
-                "{\n" +
-                "javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n" +
-                "}\n" +
-                "syso(gg)\n" +
-                "json(gg,jo)\n" +
-                "json(jo,\"get\",\"msg\",msg)\n" +
+                replyDecodeScript() +
                 "syso(msg)\n" +
                 "f(msg==\"success\")\n" +
                 "{\n" +
@@ -240,23 +235,7 @@
                 "{\n" +
                 "ss(\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&pass=\"+pass+\"&nickname=\"+name,注册信息)\n" +
                 "hs(sss.url+\"user/api_register.php\",注册信息,\"utf-8\",gg)\n" +
-                "s key=sss.appkey\n" +
-                "s nr=gg\n" +
-                "f(sss.加密方式==\"2\")\n" +
-                "{\n" +
-                "cls(\"android.util.Base64\",cls_base64)\n" +
-                "javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n" +
-                "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n" +
-                "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n" +
-                "javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n" +
-                "}\n" +
-                "else f(sss.加密方式==\"1\")\n" +
-                "{\n" +
-                "javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n" +
-                "}\n" +
-                "syso(gg)\n" +
-                "json(gg,jo)\n" +
-                "json(jo,\"get\",\"msg\",msg)\n" +
+                replyDecodeScript() +
                 "syso(msg)\n" +
                 "f(msg==\"success\")\n" +
                 "{\n" +
